The sale and KOT totals on the home dashboard are meant to be today's, but the day is settled once, when the dashboard is first built. On a till left running overnight, the labels go on showing yesterday's sums and the new day's sales never appear.

Both totals should always belong to the current day: they should move on when the date changes while the dashboard is open, and be right when someone returns to it later. A new day starts empty, so a total with nothing to add up must read as zero.

The span for both totals comes from a single call to Duration.getToday() at the top of setTotals, and setTotals is called from one place, the end of init. The header comment says this wiring happens on first creation, and the comment beside the table board says the same of the cached root. So the two dates are read once in the life of a dashboard, and nothing reads them again.

The observers make this easy to miss. The sale label and the KOT label are both rewritten whenever a new total is delivered, so the screen looks live all day. What they observe, though, is a sum between dates[0] and dates[1], two numbers that were fixed when the query was made. Once the date moves on, a new sale falls outside that span and the label stays where it was.

Take a dashboard built at eight in the evening on 10 March, with sales of 1200 that day. Under the present lines the query covers 10 March and the label shows 1200. After midnight a sale of 150 goes through. The query still covers 10 March, so the label still shows 1200, and it does so until a new dashboard is built. With the day followed, the date change leads to a query for 11 March, and the sale label shows 150 once that sale is stored.

There are two ways for the day to change under this screen, and they need different triggers. The dashboard may be in front at midnight, in which case nothing in the fragment lifecycle happens and something outside has to tell it. Or it may be stopped, behind a report or with the device asleep, and come back the next morning. For the first case I listen for the platform's date broadcast; for the second I check the day in onStart.

Checking only in onStart would be shorter, but it misses exactly the till that sits on this screen all night. A timer aimed at the next midnight would cover that, yet it has to be recomputed when somebody corrects the clock or the time zone. The platform already announces all three events, through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver with a filter for the three is simpler and leaves the calendar arithmetic in Duration, where it already is.

The receiver is registered in onStart and unregistered in onStop. That pairs the two calls on every path, keeps a stopped dashboard from querying for nobody, and means getActivity() has an activity to return whenever setTotals runs from the broadcast. The gap while the receiver is off is closed by calling setTotals at the end of onStart. Since onStart also follows the first creation, the call in init becomes redundant and I drop it, so there is one route to the totals for a first showing and for a return.

setTotals now runs many times, so it has to be cheap and safe to repeat. It reads the current day, and if totals are already attached and the start of the day equals the one remembered in shown_from, it returns. Coming back from a report on the same afternoon therefore leaves the existing observers alone. I compare only the start of the span. Duration.getToday() probably returns the bounds of the calendar day, but if the end were taken from the current moment, comparing it too would make a new query on every return, while the start alone is enough to tell one day from another.

When the day differs, the old observers have to go before the new ones are attached. Otherwise yesterday's total and today's would both write to the same label, and a late correction to one of yesterday's bills would put yesterday's sum back on the screen. The lambdas passed to observe today are not kept anywhere, so they cannot be detached. I hold the two live totals and the two observers in fields, which lets me call removeObserver with exactly what was attached. I could instead use removeObservers with the activity as owner, but that drops every observer the activity has on that object, which is broader than this screen has any right to be.

The observers stay bound to the activity, as now. Moving them to the fragment's own lifecycle is tempting, but the day problem doesn't need it, and it would change when the labels are refreshed while the dashboard is behind another screen. The types follow from what is there: observe is called with an owner and a callback that receives a Double, so getTotal probably returns a LiveData of Double, and that is the type the new fields take.

Following the day makes the empty day an ordinary case. At one minute past midnight there is normally no sale and no KOT, and a sum over no rows can come back as null from the database. The present callbacks call aDouble.doubleValue() directly, so a null delivery throws a NullPointerException. Whether the two sum classes already turn that into zero is something I still have to check, but this screen should not rely on it when it now asks for an empty day on purpose. A small showTotal method takes the label and the value: null becomes 0.0 and goes through Decimals.get2, while 150.0 is formatted exactly as before. Both labels share it.

One detail of declaration order matters. The observer fields are lambdas that name l_sale_today and l_kot_today, and Java rejects a simple forward reference to a field from an initializer, even inside a lambda body. So they sit below the two label declarations. The labels themselves are assigned in init, which has run by the time onStart attaches anything. Two comments also stop being true, the header's account of when the totals are observed and the note in init that calls setTotals the only other user of the labels, so both are reworded.

For the rest of the program nothing changes in how the dashboard is created. Main opens it with new Home() through FragmentOpener, and MainJobsTest checks that a Home is what is shown; the class keeps its implicit constructor and gains only lifecycle overrides. Between a date change and the delivery of the new sum, the label briefly keeps the old number, which I accept rather than flashing a zero that might be wrong.

A test should pin down the rollover first: start the dashboard on one day, move the clock to the next, send the date broadcast, and expect both labels to show the new day's sums, with a later change to the old day leaving them alone. A second should stop the screen, move the clock and start it again without any broadcast. A third should restart it within the same day and expect no second query, and a last one should deliver null and expect the same text as for 0.0.

@@ -1,12 +1,17 @@
 /*
  * Builds the home dashboard. On first creation it inflates the layout, embeds a Kot_DBoard
- * fragment in the tables area, wires the buttons and summary panels, and starts observing today's
- * totals. Both create buttons open the item picker with a different kotType. The sales and KOT
+ * fragment in the tables area, and wires the buttons and summary panels. While the screen is
+ * started, the sale and KOT totals follow the current day and move on when the date changes. Both
+ * create buttons open the item picker with a different kotType. The sales and KOT
  * panels open their date reports. The toolbar title is reset to the company name on every
  * onCreateView.
  */
 package ui.bfillui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bravator.db.kots.Db_KotMasterSum;
 import com.bravator.db.pos.Db_VchMasterSum;
@@ -54,6 +61,34 @@
         return root;
     }
 
+    // Hears of midnight passing, and of the clock or the time zone being set to something else.
+    private final BroadcastReceiver day_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setTotals();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(day_receiver, filter);
+
+        // Attaches the totals on the first start. On later ones it catches a day that ended while
+        // the screen was stopped and the receiver was off.
+        setTotals();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(day_receiver);
+        super.onStop();
+    }
+
     private void init() {
 
         btn_create_kot = root.findViewById(R.id.btn_create_kot);
@@ -62,8 +97,8 @@
         layout_sales = root.findViewById(R.id.layout_sales);
         layout_kots = root.findViewById(R.id.layout_kots);
 
-        // These label fields are declared further down, beside setTotals, which is their only
-        // other user.
+        // These label fields are declared further down, beside the observers that write to them.
+        // The totals themselves are attached in onStart.
         l_sale_today = root.findViewById(R.id.l_sale_today);
         l_kot_today = root.findViewById(R.id.l_kot_today);
 
@@ -72,8 +107,6 @@
         new FragmentOpener(getActivity()).Replace(R.id.layout_tables, new Kot_DBoard());
 
         setActions();
-
-        setTotals();
 
     }
 
@@ -112,23 +145,48 @@
     TextView l_sale_today;
     TextView l_kot_today;
 
+    // The totals being observed, and the start of the day they were asked for.
+    LiveData<Double> sale_total;
+    LiveData<Double> kot_total;
+    long shown_from;
+
+    // Kept as fields so that setTotals can detach them from a day that is over. They have to stay
+    // below the label fields they refer to.
+    private final Observer<Double> sale_observer = total -> showTotal(l_sale_today, total);
+    private final Observer<Double> kot_observer = total -> showTotal(l_kot_today, total);
+
     private void setTotals() {
 
         // The two entries become the start and end arguments for both total queries below, so
         // sales and KOTs are summed over the same span.
         long dates[] = Duration.getToday();
 
+        if (sale_total != null) {
+            // Still the same day: the attached observers keep the labels up to date.
+            if (shown_from == dates[0]) {
+                return;
+            }
 
-        // The callback is bound to the activity's lifecycle and rewrites the label whenever a new
-        // total is delivered. The Double is unboxed and formatted through Decimals.get2.
-        new Db_VchMasterSum(getActivity()).getTotal(dates[0], dates[1])
-                .observe(getActivity(), aDouble -> l_sale_today.setText(Decimals.get2(aDouble.doubleValue())));
+            // Otherwise a late change to the old day would overwrite the new day's labels.
+            sale_total.removeObserver(sale_observer);
+            kot_total.removeObserver(kot_observer);
+        }
 
+        shown_from = dates[0];
 
-        new Db_KotMasterSum(getActivity()).getTotal(dates[0], dates[1])
-                .observe(getActivity(), aDouble -> l_kot_today.setText(Decimals.get2(aDouble.doubleValue())));
+        // The observers are bound to the activity's lifecycle and rewrite their label whenever a
+        // new total is delivered.
+        sale_total = new Db_VchMasterSum(getActivity()).getTotal(dates[0], dates[1]);
+        sale_total.observe(getActivity(), sale_observer);
 
+        kot_total = new Db_KotMasterSum(getActivity()).getTotal(dates[0], dates[1]);
+        kot_total.observe(getActivity(), kot_observer);
 
     }
 
+    // A day with no entries yet may deliver null instead of a sum; the label then reads zero.
+    private void showTotal(TextView label, Double total) {
+        label.setText(Decimals.get2(total == null ? 0.0 : total.doubleValue()));
+    }
+
 }
